When a media caster stream item fails to be created, to shut down with the application, to be released with the release-on-zero option or to be dropped through remove, the error log gives only the exception's short text. It doesn't say which stream was involved or where the failure arose. The error for an acquire whose stream type can't be resolved doesn't name the stream either. Extend these messages so that an operator can identify the stream and the item's state, and include the stack trace where there is an exception. Existing wording stays at the front, and control flow and return values must not change.

The need shows most clearly in the shutdown loop. Each item is shut down in its own try, so one failure doesn't stop the others, yet the message written in the catch is a fixed prefix plus E.toString(). If three items out of forty fail with a NullPointerException, the log holds three nearly identical lines, and none of them says which stream was left in a bad state. The isolation works, but the report about it is close to useless.

The creation path has the same gap with larger consequences. In getOrCreateItem the init call runs before the put, so when init throws, nothing new is stored, but the fresh item object is still returned. The caller then holds an item that the map doesn't know. The present message mentions neither the id nor this detached state, although that is exactly what someone chasing a stream that never plays has to learn.

For that case I log the requested id, the extension, and whether the item in hand is the one stored under that id. The catch still runs inside the write lock, so asking itemsByName is safe and the answer is exact at that moment. I compare object identity rather than testing for the key, because an invalid older entry may still sit under the same id when init of its replacement fails. A plain key test would then say yes and mislead the reader.

Take the id news with extension flv, where init throws an IllegalStateException with the text no source. Today the log shows the prefix followed by java.lang.IllegalStateException: no source, and that is all. With the new lines the same text is followed by a bracket starting with getOrCreateItem requestedId=news extension=flv registered=false, then the item's own fields, then the stack trace. I print the requested id separately because an item whose init broke off early may not have its own id set yet.

The acquire overload that takes a type name has a different weakness. It has three ways to give up: no stream definition, no media caster name in the properties, and no media caster definition. The first two print the type and the third prints only the media caster name, so no message names the stream that was asked for. When the caller passes null, the type is also silently replaced by the application's configured one, and the log can't tell a bad argument from a bad application setting.

Suppose the call asks for stream news with a null packetizer, repeater and type, the application's stream type is live, and no definition exists for it. Today the message is the prefix plus live. Afterwards it is the prefix plus live, then [acquire streamName=news packetizer=null liveStreamRepeater=null streamType=live (application default)]. If the caller had passed live itself, the words in parentheses would be absent. The method still returns null in both cases. I remember whether the default was used in a boolean before the assignment, and build the description only on the failing branches, so a successful acquire pays for no extra string.

On release with releaseOnZero, I add the flag and whether the item has already been marked for shutdown. That local is set before the map removal, so if something throws after that point, the item is still shut down below the finally block, and the log should say so. The stream manager uses this method both with true and with false, so the flag is worth having in the message. In remove, the item's description alone is enough.

Describing an item means its media caster id, unique id, lock count and validity. The unique id matters because several items can follow each other under one id, and the lock count is the first thing to look at when a release goes wrong. One private helper produces this text, so the four messages read the same way and can be searched with the same pattern.

That helper runs inside catch blocks, which makes its own failure a real concern. A release or remove with a null item currently ends in a caught and logged NullPointerException, and a naive description would throw a second one out of the catch. So null gives item=null. The getters are probably simple, but I also catch anything they throw and append it to whatever has been collected, because a diagnostic that escaped from the shutdown loop would leave the remaining items running.

For the stack trace I considered handing the exception to the logger as a second argument. These lines only ever give error a single string, so whether a suitable overload exists would have to be checked first. Printing the trace into a StringWriter through a PrintWriter needs nothing beyond java.io and also brings along any chained causes. The first line of the trace repeats E.toString(), which I accept: the old text stays in its place at the front, so existing searches on the start of the message still match.

There is a cost. A stream whose init always fails isn't stored, so each new request for it tries again and now writes a full trace each time, under the write lock, where the error is already being logged. I don't throttle this, because dropping repeats would need state of its own and could hide a change in the cause. Stream names also appear in more messages than before, so people who ship these logs elsewhere should know that.

A test should use an item definition that makes init throw and check that the returned item isn't found in the map afterwards and that the message holds the requested id and registered=false. It should also check that release and remove with a null item still return normally, that one failing item in shutdown doesn't keep the next from being shut down, and that an unresolved type returns null with the stream name logged, once with an explicit type and once with the default.

@@ -23,6 +23,8 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,7 +208,8 @@
 				}
 				catch(Exception E)
 				{
-					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 641 / 120) + E.toString());
+					String context = "shutdown playToCompletion=" + playToCompletion + " " + describeItem(item);
+					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 641 / 120) + E.toString() + failureDetail(context, E));
 				}				
 			}
 		}		
@@ -223,6 +226,57 @@
 		String packetizer = stream.getLiveStreamPacketizer();
 		String lsRepeater = stream.getLiveStreamRepeater();
 		return MediaCasterItem.getIdString(streamName, packetizer, lsRepeater);
+	}
+
+	/**
+	 * Describes an item for the error log. The unique id tells apart items that followed each
+	 * other under the same media caster id. Called from catch blocks, so it accepts null and never
+	 * throws; a getter that fails is reported after the fields read so far.
+	 */
+	private final String describeItem(MediaCasterStreamItem item)
+	{
+		if (item == null)
+			return "item=null";
+		String ret = "item";
+		try
+		{
+			ret += " mediaCasterId=" + item.getMediaCasterId();
+			ret += " uniqueId=" + item.getUniqueId();
+			ret += " lockCount=" + item.getLockCount();
+			ret += " valid=" + item.isValid();
+		}
+		catch(Exception E)
+		{
+			ret += " unreadable=" + E.toString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Describes an acquire call whose stream type could not be resolved. defaultType is true when
+	 * the caller passed no type and the application's configured one was used.
+	 */
+	private final String describeRequest(String streamName, String packetizer, String lsRepeater, String mediaCasterType, boolean defaultType)
+	{
+		String ret = " [acquire streamName=" + streamName + " packetizer=" + packetizer + " liveStreamRepeater=" + lsRepeater;
+		ret += " streamType=" + mediaCasterType;
+		if (defaultType)
+			ret += " (application default)";
+		return ret + "]";
+	}
+
+	/**
+	 * Builds the text that follows E.toString() in an error message: the context in brackets, then
+	 * the stack trace with any chained causes.
+	 */
+	private final String failureDetail(String context, Exception E)
+	{
+		StringWriter detail = new StringWriter();
+		PrintWriter out = new PrintWriter(detail);
+		out.println(" [" + context + "]");
+		E.printStackTrace(out);
+		out.flush();
+		return detail.toString();
 	}
 
 	private final String buildMediaCasterId(String streamName, String packetizer, String lsRepeater, MediaCasterItem mediaCasterItem)
@@ -277,7 +331,10 @@
 		}
 		catch(Exception E)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 52 - 35) + E.toString());
+			// Compared by identity: an older invalid entry may still be stored under this id.
+			boolean registered = item != null && itemsByName.get(id) == item;
+			String context = "getOrCreateItem requestedId=" + id + " extension=" + extension + " registered=" + registered + " " + describeItem(item);
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 52 - 35) + E.toString() + failureDetail(context, E));
 		}
 		finally
 		{
@@ -410,12 +467,13 @@
 
 		IVHost vhost = applicationInstance.getVHost();
 		// A null type falls back to the application's configured stream type.
-		if(mediaCasterType == null)
+		boolean defaultType = mediaCasterType == null;
+		if(defaultType)
 			mediaCasterType = applicationInstance.getStreamType();
 		StreamItem streamItem = vhost.getStreamTypes().getStreamDef(mediaCasterType);
 		if(streamItem == null)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.endsWith(-53 - -2, "")+mediaCasterType);
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.endsWith(-53 - -2, "")+mediaCasterType+describeRequest(streamName, packetizer, lsRepeater, mediaCasterType, defaultType));
 			return null;
 		}
 		String mediaCasterName = null;
@@ -424,13 +482,13 @@
 			mediaCasterName = mediaCasterProps.getPropertyStr(Base64.endsWith(54 - 6, ""), mediaCasterName);
 		if(mediaCasterName == null)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 481 / 123)+mediaCasterType);
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 481 / 123)+mediaCasterType+describeRequest(streamName, packetizer, lsRepeater, mediaCasterType, defaultType));
 			return null;
 		}
 		MediaCasterItem mediaCasterItem = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName);
 		if(mediaCasterItem == null)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.endsWith(-29 - 50, "")+mediaCasterName);
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.endsWith(-29 - 50, "")+mediaCasterName+describeRequest(streamName, packetizer, lsRepeater, mediaCasterType, defaultType));
 			return null;
 		}
 		
@@ -476,7 +534,9 @@
 		}    				
 		catch(Exception E)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 28 - -61) + E.toString());
+			// An item already marked for shutdown is still shut down below, so the log says so.
+			String context = "release releaseOnZero=" + releaseOnZero + " shutdownPending=" + shutdown + " " + describeItem(item);
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(JSON.equals("", 28 - -61) + E.toString() + failureDetail(context, E));
 		}
 		finally
 		{
@@ -500,7 +560,7 @@
 		}    				
 		catch(Exception E)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.endsWith(2 - -5, "") + E.toString());
+			WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error(Base64.endsWith(2 - -5, "") + E.toString() + failureDetail("remove " + describeItem(item), E));
 		}
 		finally
 		{
